Every test here checks one screen in isolation. A task created in the form is checked only in the server store, never in today's list. A task completed or reactivated on the detail screen is never checked against the list, and a renamed task is never looked at again on the detail screen or the list. The module exists to show the same tasks on several screens, so a screen that shows stale data would pass all these tests. I want cases that make a change on one screen and then load another screen fresh to confirm the change shows there.

The class drives each screen on its own and then reads the server record through `task(id)` or `server.store().find`. The list test hosts a `TaskListFragment` and completes task "1" from its status icon. The creation test checks the stored fields of "浇筑四层楼板". The detail test completes and reactivates task "1" and reads its status back. The edit test renames it to "复核三层钢筋用量" and checks the stored name, tags and participants. In every case the only second observer is the server store, apart from the operation log that the detail test hosts at its end.

That proves the app sends the right request. It does not prove that the other screens read the new state back. If today's list left out a newly created task, or the detail screen showed a cached name, every test would still pass. The weakness is the absence of any round trip through a today's list or detail screen that loads fresh from the server after a change made on another screen.

I want three new cases. First, a task created through the form appears in a newly hosted today's list next to the seeded one. Second, completing task "1" on the detail screen removes it from a newly hosted list, and reactivating it brings it back. Third, an edit that renames the task and raises its priority shows on a freshly opened detail screen and in a fresh list.

Several steps would repeat across these cases, so I factor them into private helpers near `task(id)`. The first is hosting today's list through `ServiceLocator.getTaskService().createListFragment()` and returning its `RecyclerView`. The second creates a task through the form with only a theme typed in. The third opens the detail of task "1" and waits until `tv_taskName` holds a given text. The fourth collects the `taskName` values the list adapter holds.

The existing list test begins by hosting the fragment by hand. I switch it to the list helper so that both paths use one entry point. Its comment about `ServiceLocator` being the shared entry point moves onto the helper, where it is still true. Every assertion in that test stays as it is. I leave the creation test's form steps inline, because it checks the empty-theme toast between opening the form and typing a theme. Folding that into the creation helper would hide the check.

The creation helper opens `SignedIn.Host` first and then calls `openCreateTask`. It picks up the form with `openNext(CreateTaskActivity.class)`, types the theme into `edt_theme`, clicks `tv_confirm` and waits for `isFinishing()`. That is the same sequence the creation test already uses, minus the empty-theme probe and the priority click.

The detail helper opens `TaskDetailActivity` with the same extras the detail test uses: taskId "1", `taskIsComplete` false, `taskType` 2. It waits with the same two-part condition, first that the name view exists and then that it holds the expected text. The condition now compares against the helper's argument instead of a fixed string, so it can wait for either the original name or the renamed one.

The trickiest edge case is waiting for a list that should end up empty. A freshly hosted fragment holds no items before its load finishes, so `until(() -> adapter.g().size() == 0)` would pass before the server has answered and prove nothing. To avoid that, the completion case first creates a second task, "浇筑四层楼板", through the form. After task "1" is completed on the detail screen, a fresh list must settle on exactly one row. Reaching one row from an empty adapter can only happen once the load has arrived, so the wait is meaningful. I then assert that the names read "[浇筑四层楼板]".

For the reactivation half I reuse the pattern the detail test already relies on. The case waits on `mrly_refresh` until `isRefreshing()` is false, then clicks `llyt_complete` again and waits for the toast "任务已激活". It then hosts yet another list and expects two rows, one of them "核对三层钢筋用量".

Here is how the values play out. Today, creating "浇筑四层楼板" is followed by checks of the stored `projectId`, `priority` 3 and so on, and the list is never consulted. In the new creation case, a fresh list must reach size 2, and its names must include both "核对三层钢筋用量" and "浇筑四层楼板". In the completion case the list goes from those two names to "[浇筑四层楼板]" and back to two rows. Nothing constrains the order the server returns, so where two rows are expected I check with `contains` rather than comparing the whole list. I fix the exact contents only where there is a single row.

For the edit case I fetch the bean through `GetTaskDetailAndCommentListJob`, as `editRenamesTask` does, and open `EditTaskActivity` with it under the "taskId" extra. I type "复核三层钢筋用量" and click `tv_priority_high`, which the creation test shows is stored as priority 3. The edit form probably shares those view ids with the creation form, since `edt_theme` and `tv_confirm` already match. After the form finishes, the server must hold priority 3. A detail screen opened afterwards must reach the new name, still show the "钢筋" tag first in `task_tags_flowview`, and show "高" in `iv_priority`. The detail test already expects "中" there for the seeded priority, so "高" is the matching high label. A fresh list must hold one row named "复核三层钢筋用量".

The header comment at the top of the file lists what the tests cover, and the class Javadoc summarises it. Both become incomplete once these cases exist. I extend each with a sentence saying that changes made on one screen are also checked on a freshly loaded list or detail screen. No other comment becomes false: the moved `ServiceLocator` remark still describes the code it now sits on.

Nothing outside the class is touched and no existing assertion is dropped or loosened. The `@Before` setup still clears `TaskCache` and `@After` still stops `SignedIn`, so each new case starts from the seeded store with the single task "1". The new helpers are private, so no other code can depend on them. `ArrayList` is already imported, and every call the helpers make already appears in the file in the same form, so no new imports are needed.

What the new tests pin down is the consistency contract. A fresh today's list reflects creation, completion, reactivation and renaming. A fresh detail screen reflects a rename and a priority change made in the edit form. If either screen starts serving stale or locally patched data, one of these cases will fail even though the server record is right.

@@ -7,7 +7,9 @@
  * creating a task with its empty-theme check, commenting on the detail screen, completing and
  * reactivating a task, and the operation log. They also cover renaming through the edit form,
  * choosing and adding tags with the duplicate checks, and the filter groups returned by
- * TaskFilterJob.
+ * TaskFilterJob. Finally they check that a change made on one screen reaches the others: a created,
+ * completed, reactivated or renamed task is looked for again on a freshly loaded today's list or
+ * detail screen, not only in server.store().
  */
 package com.selroria.libtask;
 
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tasks: today's list and completing from it, a new task, the detail with comments, completion and activation, edit, tags, the operation log and the filter groups. */
+/** Tasks: today's list and completing from it, a new task, the detail with comments, completion and activation, edit, tags, the operation log and the filter groups, and how changes on one screen show on the others. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
@@ -86,12 +88,48 @@
         return server.store().find("tasks", "taskId", id);
     }
 
-    @Test
-    public void todayListCompletesFromStatus() throws Exception {
-        // The fragment is obtained through ServiceLocator, the same entry point other modules use.
+    /**
+     * Hosts a fresh today's list and returns its RecyclerView. The fragment is obtained through
+     * ServiceLocator, the same entry point other modules use, and each call loads the list from
+     * the server again, so it shows the state left by the earlier steps of a test.
+     */
+    private static RecyclerView hostTodayList() throws Exception {
         TaskListFragment fragment = (TaskListFragment) ServiceLocator.getTaskService().createListFragment();
         SignedIn.host(fragment);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_taskList);
+        return (RecyclerView) fragment.getView().findViewById(R.id.rv_taskList);
+    }
+
+    /** Returns the task names the list adapter holds, in list order. */
+    private static ArrayList<String> names(TaskListAdapter adapter) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.g().size(); i++) {
+            names.add(adapter.g().get(i).taskName);
+        }
+        return names;
+    }
+
+    /** Creates a task through the form with only its theme entered, and waits until the form closes. */
+    private static void createTask(String theme) throws Exception {
+        open(SignedIn.Host.class, new Intent());
+        ServiceLocator.getTaskService().openCreateTask();
+        CreateTaskActivity form = openNext(CreateTaskActivity.class);
+        ((EditText) form.findViewById(R.id.edt_theme)).setText(theme);
+        form.findViewById(R.id.tv_confirm).performClick();
+        until(() -> form.isFinishing());
+    }
+
+    /** Opens the detail of the active task "1" and waits until its name view holds the given name. */
+    private static TaskDetailActivity openDetail(String name) throws Exception {
+        TaskDetailActivity detail = open(TaskDetailActivity.class, new Intent()
+                .putExtra("taskId", "1").putExtra("taskIsComplete", false).putExtra("taskType", 2));
+        until(() -> detail.findViewById(R.id.tv_taskName) != null
+                && name.equals(((TextView) detail.findViewById(R.id.tv_taskName)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void todayListCompletesFromStatus() throws Exception {
+        RecyclerView list = hostTodayList();
         TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
         // Waits for both the data (one task) and a laid-out row, because the click below needs a
         // child view.
@@ -136,6 +174,18 @@
     }
 
     @Test
+    public void createdTaskJoinsTodayList() throws Exception {
+        createTask("浇筑四层楼板");
+        // A fresh list loads from the server, so the new task must sit next to the seeded one. The
+        // order of the two rows is not fixed, so only their names are checked.
+        TaskListAdapter adapter = (TaskListAdapter) hostTodayList().getAdapter();
+        until(() -> adapter.g().size() == 2);
+        ArrayList<String> names = names(adapter);
+        assertTrue(names.contains("核对三层钢筋用量"));
+        assertTrue(names.contains("浇筑四层楼板"));
+    }
+
+    @Test
     public void detailCommentsCompletesAndActivates() throws Exception {
         TaskDetailActivity detail = open(TaskDetailActivity.class, new Intent()
                 .putExtra("taskId", "1").putExtra("taskIsComplete", false).putExtra("taskType", 2));
@@ -185,6 +235,29 @@
     }
 
     @Test
+    public void completionOnDetailReachesTodayList() throws Exception {
+        // A second task keeps the list from becoming empty: an empty adapter is also what a list
+        // shows before it has loaded, so waiting for zero rows would prove nothing.
+        createTask("浇筑四层楼板");
+        TaskDetailActivity detail = openDetail("核对三层钢筋用量");
+        detail.findViewById(R.id.llyt_complete).performClick();
+        until(() -> "任务已完成".equals(ShadowToast.getTextOfLatestToast()));
+        // A list loaded after the completion leaves the completed task out.
+        TaskListAdapter afterComplete = (TaskListAdapter) hostTodayList().getAdapter();
+        until(() -> afterComplete.g().size() == 1);
+        assertEquals("[浇筑四层楼板]", names(afterComplete).toString());
+
+        // Reactivating on the same detail screen brings the task back into a list loaded afterwards.
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) detail.findViewById(R.id.mrly_refresh);
+        until(() -> !refresh.isRefreshing());
+        detail.findViewById(R.id.llyt_complete).performClick();
+        until(() -> "任务已激活".equals(ShadowToast.getTextOfLatestToast()));
+        TaskListAdapter afterActivate = (TaskListAdapter) hostTodayList().getAdapter();
+        until(() -> afterActivate.g().size() == 2);
+        assertTrue(names(afterActivate).contains("核对三层钢筋用量"));
+    }
+
+    @Test
     public void editRenamesTask() throws Exception {
         TaskDetailEvent.RequestParam param = new TaskDetailEvent.RequestParam();
         param.taskId = "1";
@@ -203,6 +276,32 @@
         // back together with the new name.
         assertEquals("[\"钢筋\"]", task("1").get("tags").toString());
         assertEquals(2, task("1").getAsJsonArray("participants").size());
+    }
+
+    @Test
+    public void editReachesDetailAndTodayList() throws Exception {
+        TaskDetailEvent.RequestParam param = new TaskDetailEvent.RequestParam();
+        param.taskId = "1";
+        param.commentListParam = new TaskDetailEvent.CommentListParam();
+        TaskDetailEvent.TaskDetailBean bean = SignedIn.run(new GetTaskDetailAndCommentListJob(param), TaskDetailAndCommentListEvent.Result.class).taskDetail;
+        EditTaskActivity form = open(EditTaskActivity.class, new Intent().putExtra("taskId", bean));
+        ((EditText) form.findViewById(R.id.edt_theme)).setText("复核三层钢筋用量");
+        // The high-priority choice is stored as priority 3, as it is when a task is created.
+        form.findViewById(R.id.tv_priority_high).performClick();
+        form.findViewById(R.id.tv_confirm).performClick();
+        until(() -> form.isFinishing());
+        assertEquals(3, task("1").get("priority").getAsInt());
+
+        // A detail screen opened afterwards shows the new name and priority and keeps the tag.
+        TaskDetailActivity detail = openDetail("复核三层钢筋用量");
+        assertEquals("高", ((TextView) detail.findViewById(R.id.iv_priority)).getText().toString());
+        ViewGroup tags = (ViewGroup) detail.findViewById(R.id.task_tags_flowview);
+        assertEquals("钢筋", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // A list loaded afterwards shows the task under its new name.
+        TaskListAdapter adapter = (TaskListAdapter) hostTodayList().getAdapter();
+        until(() -> adapter.g().size() == 1);
+        assertEquals("复核三层钢筋用量", adapter.g().get(0).taskName);
     }
 
     @Test
